Searching a place name in Street View always jumps straight to whatever the geocoder lists first. Many names are ambiguous, such as a town that exists in several countries or a street found in many cities. When the first match is the wrong one, the user ends up somewhere unexpected and cannot choose another. When a search yields more than one usable match, the user should be able to pick the intended place from a short list. A single match should still open directly. Matches without coordinates should never be offered, and a search with no usable match should say "Address not found".

Right now searchAddress trims the field text, checks the network, and starts a background thread. That thread calls geocoder.getFromLocationName(userAddress, 1). The comment above the call says outright that it asks for at most one match. On the UI thread, the result list is checked for null and emptiness, and addresses.get(0) is taken. If that entry is not null, its latitude and longitude become a LatLng, which is formatted into a google.streetview:cbll intent restricted to the Maps package. Only one candidate ever reaches the user, so the geocoder's notion of "best" decides for them.

That is the gap. The geocoder can return several candidates for one query, and this activity exists to drop the user at a place they named. A typed or spoken name like a common street or town is exactly where the first candidate is often wrong, and today there is no way to choose a different one short of rewording the query and hoping. The fix is to ask for a handful of matches and let the user choose whenever more than one comes back.

I also want to point out two quieter problems in the current UI step. First, if addresses.get(0) is null, the inner if skips everything and the user sees nothing at all: no Street View and no toast. Second, the code never checks hasLatitude or hasLongitude. An Address without coordinates throws IllegalStateException from getLatitude, and nothing on the UI thread catches it. Once I am building a list, both cases fall out naturally. I keep only entries that are non-null and have both coordinates, and if none remain the user gets the existing "Address not found" toast.

The upper bound becomes a private constant, MAX_MATCHES, set to 5. Five is enough to cover the usual ambiguity and still short enough to read in a dialog without scrolling on most phones. The comment above the geocoder call currently says "at most one match", so it has to be rewritten to say the bound is now MAX_MATCHES. The part about an IOException leaving found null stays true and stays in the comment.

After filtering, the UI step branches on the number of usable matches. With exactly one, it opens Street View directly, so the common unambiguous case behaves as it does today. With more than one, it shows a chooser. With none, it shows the toast. I pull the intent construction into a helper, openStreetView(LatLng). It is now needed from two places: the direct single-match path and the chooser's item click. Copying the intent-building and resolveActivity block into a dialog listener would be worse. The helper keeps the exact URI format, the fixed cbp values, the Maps package restriction and the "Street View is Not Available..." long toast. The explanatory comments that sat inline move into its Javadoc so they stay next to the code they describe.

For the chooser, I use AlertDialog.Builder from androidx.appcompat.app, which is the same library the activity already pulls ActionBar and Toolbar from. setItems with a string array is the lightest way to present a tap-to-pick list. I considered feeding the matches into the existing grid through placesAdapter instead, but that grid holds curated StreetViewPlace presets with drawables and is filtered by the search text. Mixing transient geocoder results into it would break the span lookup's assumption that places mirrors the grid. It would also fight with the text watcher re-filtering on every keystroke. A dialog keeps the two features separate.

Each list entry needs a readable label, which describeAddress builds. It joins the non-blank address lines from index 0 to getMaxAddressLineIndex() with ", ". When there are no lines, getMaxAddressLineIndex returns -1, so the loop simply does not run. In that case it falls back to getFeatureName, and if that is null too, it falls back to the coordinates. The coordinates are always present by then because of the filter, so every row shows something meaningful rather than an empty string.

Showing a dialog from a result that arrives on a background thread's callback has a lifecycle hazard. The user may have pressed back while the lookup was running, and showing a dialog on a finishing activity throws a bad-token error. So showMatchChooser returns early when isFinishing() is true. I deliberately do not add that guard to the single-match path, because startActivity from a finishing activity is what the code already does today and I do not want to change that behaviour here.

A second hazard is that the user can tap search again while a previous chooser is still open, or rotate or leave the screen with it open. I keep the current dialog in a private matchDialog field. Before showing a new one, showMatchChooser dismisses any that is still showing, so only the latest results are on screen. There is currently no onDestroy override, so I add one that dismisses a still-showing dialog, clears the field, and then calls super.onDestroy(), which avoids a leaked window. The method is public, like the other lifecycle overrides in the class, which is a legal widening of Activity's protected method.

The dialog title is the literal "Choose a place", and the negative button uses android.R.string.cancel with a null listener, so cancelling just closes the list. Hard-coding the title matches the other user-facing strings in searchAddress, which are all literals rather than resources. The item click lambda reads matches.get(which). Since matches is a method parameter that is never reassigned, the lambda can capture it directly.

Here is an example with a single match. Suppose the lookup returns one address at 37.80213, -122.418562. Today that builds "google.streetview:cbll=37.80213,-122.418562&cbp=0,30,0,0,-15" and starts it if Maps resolves it. With the new lines, the filter keeps that one entry, usable.size() is 1, and openStreetView builds the identical URI and does the identical resolve check. Nothing about this case changes for the user.

Now an example with several matches. Suppose the query returns three addresses, all with coordinates. Today only the first is used and the other two are never requested, because maxResults is 1. With the new lines, up to five are requested, all three pass the filter, and a dialog lists their labels. Tapping the second row opens Street View at that address's coordinates. If instead the lookup returns a single entry whose coordinates are missing, today getLatitude throws on the UI thread. Now the filter leaves nothing and "Address not found" appears.

For tests, I would pin down a few behaviours. The single-match path must still produce exactly the same URI string and package. Entries that are null or lack either coordinate must be excluded. Zero usable entries must lead to the "Address not found" toast. describeAddress must join lines with ", ", skip blank lines, and fall back first to the feature name and then to the coordinates. A second chooser must replace the first rather than stack on it, and no dialog should be shown once the activity is finishing. The voice path and the grid filter are not touched. Voice results only fill the field and filter the grid, and a search still starts only from the search button.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,10 +64,21 @@
     public Geocoder geocoder;
     public Toolbar toolbar;
     public PreferenceStore prefs;
+    /**
+     * Upper bound on the matches asked from the Geocoder for one search. When more than one usable
+     * match comes back, the user picks one from a list instead of being sent to the first.
+     */
+    private static final int MAX_MATCHES = 5;
+    /**
+     * The list of matches currently shown, kept so that a newer search or the end of this screen
+     * can dismiss it.
+     */
+    private AlertDialog matchDialog;
 
     /**
      * Checks connectivity first and then that the trimmed text is not empty. Each failure ends in
-     * a toast, and only when both checks pass does the lookup start.
+     * a toast, and only when both checks pass does the lookup start. A single usable match opens
+     * Street View directly, several are offered in a list to choose from, and none gives a toast.
      */
     private void searchAddress(View view) {
         String userAddress = searchField.getText().toString().trim();
@@ -77,10 +89,10 @@
                 new Thread(() -> {
                     List<Address> found = null;
                     try {
-                        // Asks for at most one match. An IOException or any other failure is
-                        // printed and leaves found null, which the UI step treats as "Address not
-                        // found".
-                        found = geocoder.getFromLocationName(userAddress, 1);
+                        // Asks for at most MAX_MATCHES matches. An IOException or any other
+                        // failure is printed and leaves found null, which the UI step treats as
+                        // "Address not found".
+                        found = geocoder.getFromLocationName(userAddress, MAX_MATCHES);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,24 +100,21 @@
                     // effectively final variable that the UI lambda can capture.
                     List<Address> addresses = found;
                     runOnUiThread(() -> {
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            if (address != null) {
-                                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                                // The match's coordinates go into the cbll parameter, followed by
-                                // fixed cbp values. For example, a match at 37.80213, -122.418562
-                                // gives "google.streetview:cbll=37.80213,-122.418562&cbp=...".
-                                Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + latLng.latitude + "," + latLng.longitude + "&cbp=0,30,0,0,-15"));
-                                streetViewIntent.setPackage("com.google.android.apps.maps");
-                                // Because the intent is limited to one package, resolveActivity
-                                // returns null when that app cannot handle it, and the code shows
-                                // a toast instead of starting an activity nothing would receive.
-                                if (streetViewIntent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(streetViewIntent);
-                                } else {
-                                    Toast.makeText(this, "Street View is Not Available...", Toast.LENGTH_LONG).show();
+                        // Only matches that carry both coordinates can be shown in Street View,
+                        // so null entries and entries without a position are dropped.
+                        List<Address> usable = new ArrayList<>();
+                        if (addresses != null) {
+                            for (Address address : addresses) {
+                                if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                                    usable.add(address);
                                 }
                             }
+                        }
+                        if (usable.size() == 1) {
+                            Address address = usable.get(0);
+                            openStreetView(new LatLng(address.getLatitude(), address.getLongitude()));
+                        } else if (usable.size() > 1) {
+                            showMatchChooser(usable);
                         } else {
                             Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
                         }
@@ -120,6 +129,74 @@
     }
 
     /**
+     * Sends a google.streetview intent for the given point, limited to the Maps package. The
+     * coordinates go into the cbll parameter, followed by fixed cbp values. For example, a match
+     * at 37.80213, -122.418562 gives "google.streetview:cbll=37.80213,-122.418562&cbp=...".
+     * Because the intent is limited to one package, resolveActivity returns null when that app
+     * cannot handle it, and a toast is shown instead of starting an activity nothing would receive.
+     */
+    private void openStreetView(LatLng latLng) {
+        Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + latLng.latitude + "," + latLng.longitude + "&cbp=0,30,0,0,-15"));
+        streetViewIntent.setPackage("com.google.android.apps.maps");
+        if (streetViewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(streetViewIntent);
+        } else {
+            Toast.makeText(this, "Street View is Not Available...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the label shown for one match: its non-blank address lines joined with ", ", or, when
+     * it has none, its feature name, or as a last resort its coordinates.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line.trim());
+            }
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows the matches in a list so the user can pick the one meant. Picking an entry opens
+     * Street View there, and cancelling only closes the list. A list still open from an earlier
+     * search is dismissed first, and nothing is shown once this screen is finishing, since a
+     * dialog cannot attach to it then.
+     */
+    private void showMatchChooser(List<Address> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, (dialog, which) -> {
+                    Address chosen = matches.get(which);
+                    openStreetView(new LatLng(chosen.getLatitude(), chosen.getLongitude()));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Called by the toolbar's home item and simply closes this screen.
      */
     @Override
@@ -135,6 +212,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list of matches still open when the screen goes away is dismissed so its window is
+        // not leaked.
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = null;
+        super.onDestroy();
     }
 
     /**
